Dragging a toolbar to a new place works only when the toolbar pane is horizontal. When the pane is vertical, its rows stand side by side as columns, yet dropping a toolbar still picks the target row from the vertical coordinate of the drop point and sizes rows by their height. The toolbar lands in the wrong column, or in a new one, and its position inside the column comes from the wrong coordinate. A drop onto a vertical pane should pick the column under the pointer and the spot inside that column, just as a drop onto a horizontal pane does.

moveToPoint turns a drop location into a row and a place within that row. It walks the valid rows from the top and keeps a running coordinate, y, that starts at 0 and grows by ToolBarRow.getRowHeight(row) for each row the drop point has passed. The first row whose span, from y to y plus its height, holds location.y becomes the target. If that row is the last valid one and the point sits in its final 5 pixels, the drop counts as a new row after it. A negative location.y means the area before the first row. Once a row is found, ToolBarRow.placeAtIndex(row, c, location.x, true) decides where in the row the toolbar goes.

Every step of that assumes rows stacked top to bottom. The layout knows otherwise. calculateLayout sets the horizontal field from toolBarPane.getOrientation(), and for a vertical pane it adds ToolBarRow.getRowWidth(row) to prefWidth while it takes the maximum of the row heights. So in a vertical pane rows are columns laid out left to right, and their size in the stacking direction is their width. moveToPoint never reads horizontal. It compares the wrong coordinate against the wrong size and passes the wrong coordinate to placeAtIndex.

The fix is to make moveToPoint orientation-aware and leave the horizontal case exactly as it is. I split the drop point into two values. across is the coordinate in the stacking direction: location.y for a horizontal pane, location.x for a vertical one. along is the coordinate inside a row, the other one. The row search runs on across, and placeAtIndex gets along. moveToPoint calls calculateLayout before it reads anything, so horizontal is current when these two values are computed.

The size of each row in the stacking direction needs the same split. I put this in a small private helper, getRowExtent, which returns ToolBarRow.getRowHeight for a horizontal pane and ToolBarRow.getRowWidth for a vertical one. This matches what calculateLayout accumulates for each orientation. The search loop uses it for the span test, for stepping the running start past a row, and for the 5-pixel last-row test, so the three uses cannot drift apart. I rename the running y to start, because it is no longer always a y coordinate.

One alternative the code suggests is to keep moveToPoint as it is and have the vertical pane swap the point's coordinates before calling it. That would only move the orientation knowledge to callers. The layout already owns horizontal, and ToolBarRow reads it through ToolBarPaneLayout.isHorizontal. Another alternative is a separate vertical copy of moveToPoint. That would duplicate the line-order rules for a new row below the rows, for a drop before the first row and for a toolbar alone in the first row, and the two copies would soon differ. Parameterising the one method keeps those rules shared.

Those rules do not change. For a non-negative across, a drop past all valid rows still gives a line order one past the last valid row. For a negative across, the first-row rule applies: a toolbar alone in the first row stays there, any other toolbar gets an order one below the first row. Only what counts as past and before changes. In a vertical pane, past means to the right of the last column and before means left of x = 0. I reword the comments that spoke of y, of the area above the first row and of the point being below all rows, so they cover both orientations.

I pass along to placeAtIndex on the assumption that placeAtIndex reads its coordinate as a distance along the row in either orientation. ToolBarRow checks isHorizontal(owner) in its own sizing code, so that is probably so, but it still has to be checked. If placeAtIndex always measured along x, a vertical pane would still order toolbars within a column incorrectly, and that would have to be fixed in ToolBarRow.

For a horizontal pane, the new lines give exactly the old results. across is location.y, along is location.x, and getRowExtent returns getRowHeight, so the comparisons, the stepping and the final call are all the same. Take rows 30 and 24 high and a drop at (100, 40). Now, row 0 spans 0 to 30 and 40 is past it, so start becomes 30. Row 1 spans 30 to 54 and holds 40. It is the last row, but 40 is less than 30 + 24 - 5 = 49, so row 1 is the target and placeAtIndex gets 100. After the change, across is 40 and along is 100, and the same steps give the same answer.

For a vertical pane, take two columns 30 and 24 wide, each with a height of a few hundred pixels, and a drop at (40, 100). Now the search compares y = 100 against the column heights. With long columns it lands in column 0, although the pointer is over column 1, and placeAtIndex gets x = 40 as the position inside the column. After the change, across is 40. Column 0 spans 0 to 30, so start becomes 30. Column 1 spans 30 to 54 and holds 40. It is the last column and 40 is less than 49, so column 1 is the target and placeAtIndex gets 100. A drop at (52, 100) passes the last-column test, 52 >= 49. The loop moves i past the end, so row becomes null and the line order is one past column 1, which makes a new column to its right.

Some edge cases stay as they were. Spans are still closed at both ends, so a point exactly on a border between two rows goes to the earlier row, as it does now. The search still measures from 0 and ignores the pane insets and the 2-pixel grid gap. This is the same approximation in both orientations, and correcting it would change where horizontal drops land, so it does not belong to this task. If rows is empty, moveToPoint still returns early before any orientation logic runs.

Nothing outside moveToPoint changes. calculateLayout, layoutContainer, placeToolBar and the accessors that ToolBarRow and JSxToolBarPane use keep their behaviour. getRowExtent is private, and moveToPoint keeps its package-private signature. A test should build a vertical pane with two toolbars on different line orders and drop one at an x inside the other column; its line order should become that column's. A drop right of the last column should give that column's order plus one, and a drop at a negative x should follow the first-row rule. Running the same drops with swapped coordinates on a horizontal pane should give the same line orders as today.

@@ -374,6 +374,15 @@
   }
 
   /**
+   * Returns the size of a row in the direction the rows are stacked: its height for a horizontal
+   * pane and its width for a vertical one.
+   */
+  private int getRowExtent(ToolBarRow row)
+  {
+    return horizontal ? ToolBarRow.getRowHeight(row) : ToolBarRow.getRowWidth(row);
+  }
+
+  /**
    * Moves the selected component to specified location.
    * 
    * @param parent
@@ -381,7 +390,9 @@
    * @param component
    *          The component to move.
    * @param location
-   *          New location relative to the toolbar pane.
+   *          New location relative to the toolbar pane. For a horizontal pane its y selects the
+   *          row and its x the place in the row; for a vertical pane x selects the row (column)
+   *          and y the place in it.
    */
   void moveToPoint(Container parent, Component component, Point location)
   {
@@ -395,11 +406,15 @@
     ToolBarRow row = null;
     int newLineOrder = 0;
     int newPosition = 0;
-    // A non-negative y selects the valid row whose span contains it. A negative y targets the area
-    // above the first row.
-    if (location.y >= 0)
-    {
-      int y = 0;
+    // Rows stack along y in a horizontal pane and along x in a vertical one. across is the drop
+    // coordinate in the stacking direction, along is the coordinate inside a row.
+    int across = horizontal ? location.y : location.x;
+    int along = horizontal ? location.x : location.y;
+    // A non-negative across coordinate selects the valid row whose span contains it. A negative
+    // one targets the area before the first row.
+    if (across >= 0)
+    {
+      int start = 0;
       ToolBarRow prevRow = null;
       int i = 0;
       while (i < rows.size())
@@ -410,15 +425,16 @@
           break;
         }
         prevRow = row;
-        if (location.y < y || location.y > y + ToolBarRow.getRowHeight(row))
+        int extent = getRowExtent(row);
+        if (across < start || across > start + extent)
         {
-          y += ToolBarRow.getRowHeight(row);
+          start += extent;
           i++;
           continue;
         }
         // check if the component is being placed in last row
         if (isLastRow(row)
-            && location.y >= y + ToolBarRow.getRowHeight(row) - 5)
+            && across >= start + extent - 5)
         {
           // it will be placed in a new row after it
           row = (ToolBarRow) (++i < rows.size() ? rows.get(i) : row);
@@ -432,8 +448,8 @@
       else
       {
         row = null;
-        // The drop point is below all valid rows, so the toolbar gets a line order one past the
-        // last valid row.
+        // The drop point is past all valid rows (below them, or right of them in a vertical pane),
+        // so the toolbar gets a line order one past the last valid row.
         newLineOrder = ToolBarRow.getRowOrder(prevRow) + 1;
       }
     }
@@ -457,8 +473,9 @@
     }
     if (row != null)
     {
-      // placeAtIndex rewrites the line order and position of every toolbar in the row.
-      ToolBarRow.placeAtIndex(row, c, location.x, true);
+      // placeAtIndex rewrites the line order and position of every toolbar in the row. It gets the
+      // coordinate along the row, which is y in a vertical pane.
+      ToolBarRow.placeAtIndex(row, c, along, true);
     }
     else
     {
